The target tests can pass while the behaviour they describe is broken. After a refused deletion, only the message is checked, so a refusal that still loses the target's plan goes unnoticed. A deletion that only clears the row on screen also passes, as does a rename that wipes the target's pain point, grade or photo. The tests should establish that a refused target keeps its place and its plan, that a deleted target is still gone when the list is opened again, and that a rename is saved and leaves every other detail intact. No existing check may be lost.

The two tests claim a good deal in their names: a target is created and edited, and a target goes unless one of its plans awaits audit. What they look at is narrower. In both, the last observation is made on a screen that was already open while the action ran, and it covers only part of what the action could have spoiled. The fault is in the tests' own logic, because a wrong result can satisfy every condition they state.

The deletion test is the clearer case. It long-clicks row 0, confirms, and waits for the toast that refuses the deletion. Nothing is then asked about the rows or the plan. It goes straight on to row 1, waits for a count of 1 and asserts that 拿下首批次 is on screen. The obstacle text 障碍名称：缺少样板间 is only looked for before the first long click, so its later disappearance is never noticed.

Suppose the refusal shows the right toast but discards the plan. Under the present lines the toast matches, the second deletion takes the count from 2 to 1, 拿下首批次 is still there, and the test passes. With the new lines the list is opened again at the end and the test waits for 障碍名称：缺少样板间. That text never comes, so the wait cannot be met and the test fails, as it should.

The second gap is persistence. A count of 1 on the list that performed the deletion says what its adapter holds, not what the record holds. If the app removed the row from the adapter and the stored target survived, the present test would still see 1 and pass. Opening the list afresh through `targets` would bring back 2 rows, and the wait for exactly 1 would fail. I also assert there that 进入集采名录 is absent, so the surviving row is identified from both sides.

The edit at the end of the first test has the same weakness. Once the detail activity is back, the test waits for the name 进入年度集采名录 and stops. Take a save that keeps the name and blanks the pain point: today the name matches and the test ends green. With the full detail check repeated after the save, the comparison is between 价格偏高 and an empty text, and it fails. The grade A and the archive count of 1 are covered in the same way.

The name in the detail could also come from a value handed back by the edit form and not from the stored target. I can't rule that out from the test itself, so I open the list once more as the same user, wait for its single row to carry the new name, and open that row. The detail is then checked a third time, against a screen entered from the start.

I considered simply adding more assertions after each existing wait on the same screen. That would catch a lost pain point, but not a change that lives only in the open activity. I also considered querying the seeded data directly, but this class drives everything through the UI, and `targets` already gives a way to reach the list from outside. Reusing it keeps the tests in their present style.

Because the checks are now needed several times, I give them names. One step waits for a given number of rows, one long-clicks a row and confirms the dialog, and one compares the whole detail. The row wait keeps the null test on the adapter that two of the present waits have. The wait after the second deletion lacks it, and a freshly opened list certainly needs it. The detail step keeps the present order: it waits for the name, then compares grade, pain point and archive count with the same strictness.

Timing deserves some care. After the refusal I require 2 rows and the first target's name, and I leave the plan to the reopened list, where I wait for its text. Waiting is right there because the row count may be met before the plans are drawn. The absence of 进入集采名录 is asserted only after both waits, so it is not satisfied merely by an empty screen. The new name 进入年度集采名录 does not contain the old one as a substring, so the two cannot be confused in a text search.

One assumption needs checking when this is run: opening the same record twice within one test must work in the shared steps. It probably does, since `targets` takes only a user and a record and starts from the record itself. The other assumption is that the edit form sends back the grade and photo it was given. If it does not, the failing test points at a real loss in the app and should not be relaxed.

Every text, count and toast checked today is still checked, and the seeded data stays the same. The only import needed is `assertFalse`. The header comment describes checks made along the way, so I extend it to say that the list is opened afresh at the end, since that is now part of how these tests reach their verdict.

@@ -2,12 +2,13 @@
  * Tests that drive the target screens of a strategy record through the UI. Each test seeds data,
  * opens the record's target list as a named user, and then clicks, types and waits its way through
  * the create, detail and edit activities or the delete dialog. It checks the texts, row counts and
- * toasts shown along the way. `targets` is the shared entry step, and `openTarget` must only be
- * called once the list activity is on screen.
+ * toasts shown along the way, then opens the list afresh to check what was saved. `targets` is the
+ * shared entry step, and `openTarget` must only be called once the list activity is on screen.
  */
 package com.torralin.zixun.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,30 @@
         await(StrategyTargetSettingDetailActivity.class);
     }
 
+    /** Waits until `list` has its adapter and shows exactly `count` targets. */
+    private void awaitTargets(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Long-clicks row `pos` and confirms the delete dialog that opens. The refusal or the deletion
+     * only happens after this confirmation, so callers wait for the outcome themselves.
+     */
+    private void confirmTargetDelete(ListView list, int pos) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        tap(popup(R.id.btSure));
+    }
+
+    /** Waits for the detail screen to show `name`, then checks everything else it tells. */
+    private void assertTargetDetail(String name, String grade, String pain, int archives) {
+        waitFor(() -> text("tvProjectTargetDetailName").equals(name));
+        assertEquals(grade, text("tvProjectTargetDetailGrade"));
+        assertEquals(pain, text("tvProjectTargetDetailPain"));
+        assertEquals(
+                archives,
+                ((RecyclerView) view("rvStrategyArchive")).getAdapter().getItemCount());
+    }
+
     @Test
     public void aTargetIsCreatedWithAPhotoViewedAndEdited() throws Exception {
         long c = centrally(2, "");
@@ -67,14 +92,11 @@
         await(StrategyTargetSettingActivity.class);
         // The list activity reloads after the create. Waiting for exactly one row proves the new
         // target was saved before row 0 is opened.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitTargets(list, 1);
         openTarget(0);
-        waitFor(() -> text("tvProjectTargetDetailName").equals("进入集采名录"));
         // The grade picker was submitted without changing its choice, so the detail shows
         // whichever grade the picker offers first.
-        assertEquals("A", text("tvProjectTargetDetailGrade"));
-        assertEquals("价格偏高", text("tvProjectTargetDetailPain"));
-        assertEquals(1, ((RecyclerView) view("rvStrategyArchive")).getAdapter().getItemCount());
+        assertTargetDetail("进入集采名录", "A", "价格偏高", 1);
         click("toolbar_close");
         await(EditStrategyTargetSettingActivity.class);
         waitFor(() -> text("etProjectTargetName").equals("进入集采名录"));
@@ -82,7 +104,15 @@
         later();
         click("toolbar_right_title");
         await(StrategyTargetSettingDetailActivity.class);
-        waitFor(() -> text("tvProjectTargetDetailName").equals("进入年度集采名录"));
+        // Only the name was typed over, so the rest must come back as it was created.
+        assertTargetDetail("进入年度集采名录", "A", "价格偏高", 1);
+        // Opened afresh, the list and the detail show the saved target and not what the edit form
+        // may have handed back.
+        ListView saved = targets("lisi", c);
+        awaitTargets(saved, 1);
+        waitFor(() -> screen().contains("进入年度集采名录"));
+        openTarget(0);
+        assertTargetDetail("进入年度集采名录", "A", "价格偏高", 1);
     }
 
     @Test
@@ -92,18 +122,24 @@
         aim(c, "进入集采名录");
         plan(c, busy, 2, 1, 1, "缺少样板间");
         ListView list = targets("lisi", c);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitTargets(list, 2);
         // Waits until the plan's obstacle text is on screen, so the list and its plans have fully
         // loaded before the long clicks.
         waitFor(() -> screen().contains("障碍名称：缺少样板间"));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Confirms the delete dialog opened by the long click; the refusal or the deletion only
-        // happens after this confirmation.
-        tap(popup(R.id.btSure));
+        confirmTargetDelete(list, 0);
         waitFor(() -> "该目标下有待审核的排障计划，不能删除".equals(toast()));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        tap(popup(R.id.btSure));
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The refusal must leave the target in the list, not only say so.
+        awaitTargets(list, 2);
         assertTrue(screen().contains("拿下首批次"));
+        confirmTargetDelete(list, 1);
+        awaitTargets(list, 1);
+        assertTrue(screen().contains("拿下首批次"));
+        // Opened afresh, the list shows what the record still holds: the refused target with its
+        // plan, and no trace of the deleted one.
+        ListView saved = targets("lisi", c);
+        awaitTargets(saved, 1);
+        waitFor(() -> screen().contains("障碍名称：缺少样板间"));
+        assertTrue(screen().contains("拿下首批次"));
+        assertFalse(screen().contains("进入集采名录"));
     }
 }
